For a signed-in user, the payment warning can open with neither a KOL id nor any package id, and its recharge button may still show even though tapping it does nothing. Offer that button only when there is something to buy, so users aren't left tapping a dead control.

The recharge click has two ways forward: a non-zero kolId, or a listPackageCanView that is neither null nor empty. With neither, it falls through without doing anything, as its own comment admits. The setup code never takes that into account. It touches the button's visibility only inside the kolId != 0 check, so with kolId 0 the button keeps whatever the layout gives it, which is probably visible.

I want the button hidden exactly when the click has no destination. Opening the general package list instead is tempting, but that screen gets its ids through MemoryShared, and without a list to hand over it might show a stale one; that would need checking. Hiding the button is honest and stays within this screen. Both places should ask the same question about the package list, so I put that condition in one small private method and have the click use it too, which keeps the two from drifting apart.

The visibility decision belongs after the extras are read and outside the bundle block, so that an intent with no extras is covered as well. LiveTvPlayerFragment starts this screen with an Intent, and what it passes keeps working. The one difference a caller can notice is that with kolId 0 and no package ids the button goes away, even if SHOW_BUTTON is true or a button label is supplied. The KOL flow still follows SHOW_BUTTON, and the comment about kolId 0 needs the new exception.

Take kolId 0 with a null or "" package list: today the button is left alone and the click does nothing, whereas afterwards its visibility is GONE. With kolId 0 and "26", the new check is false, so the button is untouched and the click proceeds as before. A test should pin down both of those, a missing bundle, a comma-separated list such as "1,26", and a non-zero kolId with no packages, where SHOW_BUTTON alone must decide.

@@ -122,13 +122,18 @@
             try {
                 kolId = bundle.getInt(Const.KOL_ID);
                 // SHOW_BUTTON only controls the recharge button in the KOL flow; with kolId 0 the
-                // button keeps the visibility set by the layout.
+                // button keeps the visibility set by the layout, unless there is no package either.
                 if (kolId != 0) {
                     txtRegister.setVisibility(showButton ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // With neither a KOL id nor a package id the recharge click leads nowhere, so the button
+        // is not offered, whatever SHOW_BUTTON says.
+        if (kolId == 0 && !hasPackageToBuy()) {
+            txtRegister.setVisibility(View.GONE);
         }
         hotLine.setText(Html.fromHtml(getResources().getString(R.string.visa_support)));
         // A null listPackageCanView or a non-numeric single id throws inside this block and is
@@ -167,6 +172,14 @@
         }
     }
 
+    /**
+     * Tells whether DATA_ERROR named any package. Decides both if the recharge button is offered
+     * outside the KOL flow and if its click opens a package screen.
+     */
+    private boolean hasPackageToBuy() {
+        return listPackageCanView != null && !listPackageCanView.isEmpty();
+    }
+
     @OnClick(R.id.btn_recharge)
     public void rechargeClick() {
         // A KOL id takes priority over any package list.
@@ -177,7 +190,7 @@
             startActivity(intent);
         } else {
             // With no KOL id and a null or empty package list, the click does nothing.
-            if (listPackageCanView != null && !listPackageCanView.isEmpty()) {
+            if (hasPackageToBuy()) {
                 //multi package
                 if(listPackageCanView.contains(",")) {
                     // The list is handed over through MemoryShared, and the package list screen is
